Every read in the search service hands back the full Retrofit Response, so a 401 or a 503 arrives as an ordinary emission. A caller that only wants the results has to check the status and unwrap a nullable body each time, and operators such as retry never react to a failed request.

Each search read should also be available in a form that delivers the parsed model directly and reports HTTP error statuses as stream errors. The existing calls must keep their behaviour, and the requests sent must be the same. Removing search history is out of scope.

The interface declares each read with a return type of the form Observable<Response<Model>>. With that type, Retrofit treats any completed HTTP exchange as a success of the stream, and the header comment says so: error statuses arrive as ordinary emissions carrying their code, and only network failures arrive as errors. That suits a caller that needs headers or a status code. It is awkward for a caller that only wants the model, because the failure has to be discovered by hand inside onNext.

Take reqSearchListSuggestions with keywords "knee" and page 1, and suppose the server answers 503. Today the subscriber receives one Response whose code() is 503, whose isSuccessful is false and whose body() is null, followed by onComplete. If the chain contains retry(2), nothing is retried, because no error ever passes through it. If the subscriber goes straight to body()!!, it fails with a null pointer exception that says nothing about the 503. With reqSearchListSuggestionsBody and the same arguments, the query is still keywords=knee&page=1, but the 503 reaches onError as an HttpException whose code() is 503, so retry(2) subscribes again up to two times. On a 200, the old method emits the Response and the new one emits the SearchListSuggestionsModel that the Response would have contained.

The mechanism I want already exists in Retrofit. When the declared element type is not Response, the RxJava 2 adapter emits the converted body for a 2xx status and calls onError with an HttpException for anything else. Declaring a second method with Observable<Model> as its return type is therefore enough, and there is no unwrapping code to write or maintain. The existing methods already return io.reactivex.Observable, so the adapter factory they need is probably the same one that serves the new return types. The same holds for the JSON converter, since the model classes do not change.

One alternative is a shared extension function that maps a Response to its body or throws. It would avoid repeating the paths, but every caller would have to remember to apply it, and it would reimplement what the adapter does. Another tempting route is a method with a body inside the interface that delegates to the existing call. That is unsafe here: APISearch.getService obtains the service through retrofit.create, which returns a proxy, and under Kotlin's traditional compilation of interface methods the proxy would see an unannotated method and reject the call. Plain annotated declarations avoid that question.

Changing the return types of the current methods would be the smallest declaration, but it would break any caller that reads code() or isSuccessful, and it would move HTTP failures from onNext to onError without warning. So I keep all existing signatures and add a twin for each read. Kotlin does not allow two functions that differ only in return type, so the twins need names of their own. I append Body to the existing name, odd spellings included, because then the pair is easy to find. Parameter names and order match the original as well, so a caller can switch by changing only the method name and its handling of the result. That is why requesStorePanterBody still calls its parameter coinID while sending company_id.

The paths need care because the interface mixes two forms. The first group has no leading slash and is appended to the path of the base URL, while the company, stored partner and sorted product reads start with a slash and resolve against the host root. Each twin has to copy its original's form exactly, or the two could reach different addresses when the base URL carries a path. This repeats each path literal. I accept that, because the products_and_services path is already written out in two methods, and introducing constants would mean touching every existing annotation for no change in behaviour.

Two comments stop being accurate and have to change with this. The header says that every call returns the full Response, so it now describes both forms and where HTTP errors go in each. The comment on the company read says that the two endpoints below it resolve the same way, but more than two methods now follow it, so I phrase it without a count.

The history removal call stays as it is. It posts a body that the caller builds and it is not a read, so the convenience of receiving a parsed model does not apply in the same way. A caller that wants to act on its status can keep using the Response.

There are two edge cases for callers who switch. A subscriber without an onError handler now also misses HTTP failures, which RxJava then treats as unhandled errors, though such a subscriber is already exposed to network failures. Also, a 204 answer carries no body, and RxJava 2 does not permit null items, so the new form assumes that these reads always answer success with JSON. That is probably so for list endpoints, but it should be checked against the server. The error payload is not lost, because it remains reachable through the response held by the HttpException.

A test can use a local mock server with a base URL that contains a path. For each pair it should call both methods with the same arguments and compare the method, the full request path with its query, and the Authorization header. It should then queue a 200 and check that the twin emits the model and completes, and queue a 503 and check that the twin emits nothing and fails with an HttpException of code 503. The original should still emit a Response with code 503 in that case. The path comparison matters most, since a lost or added leading slash compiles without complaint.

@@ -2,9 +2,11 @@
  * Declares the search backend's HTTP endpoints for Retrofit, which generates the implementation
  * that APISearch.getService creates. Each method takes the Authorization header value first and
  * maps its other arguments to query parameters, except the history removal call, which posts a
- * body. Every call returns an Observable of the full Retrofit Response. HTTP error statuses
- * therefore arrive as ordinary emissions carrying their code, while network failures arrive as
- * errors.
+ * body. Each endpoint has a method that returns an Observable of the full Retrofit Response, so
+ * HTTP error statuses arrive there as ordinary emissions carrying their code, while network
+ * failures arrive as errors. Each read also has a twin whose name ends in Body. It sends the same
+ * request, emits only the parsed model, and reports an HTTP error status as an HttpException
+ * through onError.
  */
 package com.synerex.healthmate.screen.search.connection
 
@@ -38,6 +40,17 @@
                                            @Query("log_search_history") log_search_history:Boolean,@Query("keywords") keywords:String)
             : Observable<Response<SearchProductsAndServicesModel>>
 
+    /**
+     * Emits the model alone; any status outside 2xx ends the stream with an HttpException. The
+     * other methods whose names end in Body work the same way.
+     */
+    @GET("tankoon_user_search/products_and_services")
+    fun reqSearchListproducts_and_servicesBody(@Header("Authorization") token: String,
+                                               @Query("page") page:Int,
+                                               @Query("log_search_history") log_search_history:Boolean,
+                                               @Query("keywords") keywords:String
+    ): Observable<SearchProductsAndServicesModel>
+
     @GET("tankoon_user_search/product_and_service_related_partners")
     fun reqSearchListPartner(@Header("Authorization") token: String,@Query("keywords") keywords:String,@Query("page") page:Int) : Observable<Response<SearchPartnerModel>>
 
@@ -46,6 +59,23 @@
 
     @GET("tankoon_user_search/product_and_service_search_histories")
     fun reqSearchListSuggestionsHistories(@Header("Authorization") token: String,@Query("page") page:Int) : Observable<Response<SearchListHistoriesModel>>
+
+    @GET("tankoon_user_search/product_and_service_related_partners")
+    fun reqSearchListPartnerBody(@Header("Authorization") token: String,
+                                 @Query("keywords") keywords:String,
+                                 @Query("page") page:Int
+    ): Observable<SearchPartnerModel>
+
+    @GET("tankoon_user_search/product_and_service_keyword_suggestions")
+    fun reqSearchListSuggestionsBody(@Header("Authorization") token: String,
+                                     @Query("keywords") keywords:String,
+                                     @Query("page") page:Int
+    ): Observable<SearchListSuggestionsModel>
+
+    @GET("tankoon_user_search/product_and_service_search_histories")
+    fun reqSearchListSuggestionsHistoriesBody(@Header("Authorization") token: String,
+                                              @Query("page") page:Int
+    ): Observable<SearchListHistoriesModel>
 
     /**
      * The body goes out exactly as the caller built it, including its content type.
@@ -61,14 +91,29 @@
 
 
 
+    @GET("tankoon_user_search/product_and_service_most_popular_keywords")
+    fun reqSearchListMostPopularKeywordsBody(@Header("Authorization") token: String,
+                                             @Query("keywords") keywords:String,
+                                             @Query("page") page:Int
+    ): Observable<SearchListSuggestionsModel>
+
     /**
      * The leading slash makes Retrofit resolve this path against the host root of the base URL and
-     * drop any path the base URL has; the two endpoints below resolve the same way.
+     * drop any path the base URL has; all the endpoints below resolve the same way.
      */
     @GET("/tankoon_user_search/company_products_and_services")
     fun requesCompanyProductsAndServices(@Header("Authorization") token : String,@Query("company_id") company_id:Int
                                          ,@Query("order_type") order_type:String,@Query("order_direction") order_direction:String,@Query("keywords") keywords:String,@Query("page") page:Int
     ): Observable<Response<ResponseCompanyProductsAndServicesModel>>
+
+    @GET("/tankoon_user_search/company_products_and_services")
+    fun requesCompanyProductsAndServicesBody(@Header("Authorization") token : String,
+                                             @Query("company_id") company_id:Int,
+                                             @Query("order_type") order_type:String,
+                                             @Query("order_direction") order_direction:String,
+                                             @Query("keywords") keywords:String,
+                                             @Query("page") page:Int
+    ): Observable<ResponseCompanyProductsAndServicesModel>
 
     /**
      * The parameter named coinID is sent as the company_id query value.
@@ -76,6 +121,12 @@
     @GET("/sub_search/stored_partner")
     fun requesStorePanter(@Header("Authorization") token : String, @Query("company_id") coinID:Int, @Query("page") page:Int
     ): Observable<Response<ResponseStoreModel>>
+
+    @GET("/sub_search/stored_partner")
+    fun requesStorePanterBody(@Header("Authorization") token : String,
+                              @Query("company_id") coinID:Int,
+                              @Query("page") page:Int
+    ): Observable<ResponseStoreModel>
 
     /**
      * Matches the path of reqSearchListproducts_and_services apart from the leading slash, so the
@@ -89,6 +140,15 @@
                                         @Query("order_direction") order_direction:String
     ): Observable<Response<ResponseCompanyProductsAndServicesModel>>
 
+    @GET("/tankoon_user_search/products_and_services")
+    fun requesSearchProductsAndServicesBody(@Header("Authorization") token : String,
+                                            @Query("keywords") keywords:String,
+                                            @Query("log_search_history") log_search_history:Boolean,
+                                            @Query("page") page:Int,
+                                            @Query("order_type") order_type:String,
+                                            @Query("order_direction") order_direction:String
+    ): Observable<ResponseCompanyProductsAndServicesModel>
+
 
 
 }
